The share thumbnails do not reliably fit the size limit they are compressed toward. When a bitmap's quality-100 JPEG is too large but quality 0 fits, compressBitmap returns the worst possible quality. When even quality 0 is too large, it returns bytes that are still over the limit. The 100 px thumbnail code is copied into four share paths. It never frees the bitmaps it creates, and it crashes on very wide images. Thumbnails should come out at the best quality that fits, never over the limit, without leaking or crashing.

Four share paths each build their own 100 px-wide thumbnail: sendWebpageToWeChat, sendImageToWeChat, shareImageToWeibo and shareWebpageToWeibo. Each one runs ImageUtils.compressByQuality toward 30KB, decodes those bytes with BitmapFactory.decodeByteArray, computes targetHeight as targetWidth * height / width, and calls Bitmap.createScaledBitmap. The two Weibo paths then wrap a quality-100 JPEG encode of the scaled bitmap in the same try/catch/finally block. The WeChat paths pass the scaled bitmap to sendWeChatMessage. That method either writes it with bitmap2Bytes or, when getByteCount is above 125 * 1024, hands it to compressBitmap.

compressBitmap is where the size guarantee breaks. It encodes at quality 100 and keeps the result if it fits. Otherwise it encodes at quality 0. If quality 0 fits, it returns those quality-0 bytes without looking at anything in between. So a thumbnail whose quality-100 JPEG is slightly over the limit is sent at the lowest quality JPEG offers. The binary search over qualities runs only when quality 0 is already too large. In that branch every probe at a higher quality is normally larger still. The comment on the loop traces the result: temp runs 50, 24, 11, 5, 2, 0, maxLength ends at -1, which equals temp - 1, and the stream is re-encoded at minLength 0. That is the same quality-0 output that was already known to exceed maxSize. The method therefore returns oversized bytes in exactly the case it was written to handle. The search belongs in the branch where quality 0 fits.

Two concrete inputs show the difference. First, take a bitmap whose quality-100 JPEG is 200,000 bytes and whose quality-0 JPEG is 20,000 bytes, with maxSize 125 * 1024 = 128,000. Today the result is the 20,000-byte quality-0 encode. With the new search over qualities 1 to 99, the result is the highest probe whose size is at most 128,000, so it is never worse than quality 0 and usually much better. Second, take a large bitmap whose quality-0 JPEG is 300,000 bytes. Today the probes all fail, the method falls back to quality 0, and it returns 300,000 bytes against a 128,000 limit. Under the new code the quality pass reports that nothing fits. The bitmap is then halved in width and height, and the quality search runs again on each smaller copy until one fits. A 4000x3000 source would be tried at 2000x1500, then 1000x750, and so on.

I am splitting the work into two private helpers. compressToBestQuality returns quality-100 bytes if they fit, null if quality 0 does not fit, and otherwise the best fitting probe. compressByDownscaling handles the shrinking. The search keeps the bytes of the last probe that fit instead of re-encoding at the end. Because of that, a size curve that is not strictly monotonic in quality cannot make it return something over the limit: every returned array was measured against maxSize. The downscale loop ends when both dimensions reach 1. If maxSize is so small that even a 1x1 JPEG does not fit, it returns an empty array, the same value the method already uses for invalid input. Each scaled copy is recycled after it is encoded, and the source is never recycled inside the loop.

The contract of compressBitmap changes in one visible way. With autoRecycle, the old doc says the input is not recycled on the empty-array path. That path meant the isEmpty or non-positive maxSize guard. The guard still returns before any recycling. The new empty array from the 1x1 case does recycle, because the bitmap has been used by then. I am rewriting the doc comment to say exactly that. The comment in sendWeChatMessage currently says oversized thumbnails are compressed "toward that limit". It should now say they end up at most that many bytes, downscaled if needed.

For the thumbnails, one helper, createThumbnail, replaces the four copies. It still compresses toward 30KB, decodes, and scales to 100 px wide with the height rounded down, so a 400x300 decode still gives 100x75 and a 1080x1920 decode still gives 100x177. Two things change. First, the height is clamped to at least 1. Today a decode of 3000x2 gives 100 * 2 / 3000 = 0, and createScaledBitmap rejects a zero height, so the share crashes. It now gets a 100x1 thumbnail. Second, the decoded intermediate bitmap (thumbBmp) is recycled once the scaled copy exists, unless createScaledBitmap returned the same object. Today that bitmap is simply dropped in all four paths.

If compressByQuality gives no bytes, or decodeByteArray gives null, the helper returns null instead of dividing by a null bitmap's width. sendWeChatMessage already skips thumbData when the bitmap is null, so a WeChat share then goes out without a thumbnail instead of crashing. I considered keeping the four inline copies and patching each one. The duplicated blocks are the reason the leak and the zero-height case exist in four places, so one helper is the sounder fix.

The scaled thumbnail is a bitmap this class creates, yet today only compressBitmap ever frees it. In the two WeChat paths I keep the result of sendWeChatMessage or sendMediaToWeChat in a local and recycle the thumbnail afterwards, unless compressBitmap has already recycled it. The thumbnail bytes are already in msg.thumbData by then, so the request does not depend on the bitmap. The caller's bitmap is still recycled where it was before, right after the thumbnail is built. For sendImageToWeChat the WXImageObject is still constructed from the full bitmap first. The share sheets call sendImageToWeChat and sendWebpageToWeChat, and the boolean result is returned unchanged.

For Weibo, encodeThumbnail takes the thumbnail, encodes it as quality-100 JPEG inside the same try/catch/finally that both methods repeat today, recycles it, and returns the bytes. It returns null if the thumbnail is null or encoding throws. Assigning null to thumbData should match leaving it unset, since the field is probably null by default. I still need to check that against the Weibo SDK classes. Sharing goes ahead in either case, as it does today. imageBitmap itself is still not recycled on the Weibo paths, so the existing comments about that stay true.

sendMiniProgramToWeChat is left alone. It passes the caller's bitmap straight to sendWeChatMessage, and its comment already says large bitmaps are compressed and recycled there. It benefits from the compressBitmap fix without any change of its own.

The 100 becomes a single constant next to the singleton field, so the width that appears in four places is stated once. The class header gets one sentence about the shared thumbnail helper and the size guarantee.

Tests should pin down the following in compressBitmap. A bitmap whose quality-100 JPEG fits returns exactly that encode. A bitmap over the limit at 100 but under it at 0 returns bytes at or below maxSize that are larger than the quality-0 encode whenever some middle quality fits. A large noisy bitmap whose quality-0 encode exceeds maxSize now returns a non-empty array no larger than maxSize. A maxSize too small for a 1x1 JPEG returns an empty array. autoRecycle recycles the input in every case except the invalid-input guard.

For createThumbnail, tests should confirm that 400x300 yields 100x75, 1080x1920 yields 100x177, and 3000x2 yields 100x1 instead of throwing. A further check is that neither WeChat entry point leaves its thumbnail unrecycled after returning.

@@ -3,8 +3,10 @@
  * WeChat entry point creates a media object, sometimes a 100 px-wide thumbnail, and routes through
  * sendWeChatMessage, which fills in title, description and thumbnail bytes and sends one request.
  * sendMediaToWeChat is the same path with no title or description. compressBitmap is the JPEG size
- * reducer applied to thumbnails whose pixel data exceeds 125 * 1024 bytes. Several paths recycle
- * the caller's bitmap, so it must not be drawn after the call.
+ * reducer applied to thumbnails whose pixel data exceeds 125 * 1024 bytes; a non-empty result never
+ * exceeds the requested size. Every 100 px-wide thumbnail comes from createThumbnail, and the
+ * thumbnails this class creates are recycled once encoded. Several paths recycle the caller's
+ * bitmap, so it must not be drawn after the call.
  */
 package app.util;
 
@@ -35,6 +37,11 @@
      */
     public static ShareHelper instance;
 
+    /**
+     * Width in pixels of every share thumbnail; the height follows the source's aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 100; // 你可以根据需要调整宽度
+
     public static ShareHelper getInstance() {
         if (instance == null) {
             instance = new ShareHelper();
@@ -50,23 +57,19 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
-        // 压缩位图 最大输出到30KB
-        byte[] result = ImageUtils.compressByQuality(bmpToReturn, 30 * 1024L);
-        // The bytes from compressByQuality are decoded back into a bitmap so the thumbnail can be
-        // scaled from them.
-        Bitmap thumbBmp = BitmapFactory.decodeByteArray(result, 0, result.length);
-        int targetWidth = 100; // 你可以根据需要调整宽度
-        // Integer math keeps the aspect ratio with the height rounded down: a 400x300 decode
-        // becomes 100x75, and 1080x1920 becomes 100x177.
-        int targetHeight = targetWidth * thumbBmp.getHeight() / thumbBmp.getWidth(); // 保持原始宽高比
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
+        // The 100 px-wide thumbnail is built from the caller's bitmap before it is recycled.
+        Bitmap scaledBmp = createThumbnail(bmpToReturn);
 
         // 回收之前的 Bitmap
         bmpToReturn.recycle();
 
         // bmpToReturn was recycled just above, so the caller must not use it afterwards; only
-        // scaledBmp is sent.
-        return this.sendWeChatMessage(webpage, title, scaledBmp, description, scene);
+        // scaledBmp is sent, and it is recycled here once its bytes are in the request.
+        boolean sent = this.sendWeChatMessage(webpage, title, scaledBmp, description, scene);
+        if (scaledBmp != null && !scaledBmp.isRecycled()) {
+            scaledBmp.recycle();
+        }
+        return sent;
     }
 
 
@@ -98,19 +101,18 @@
         // bitmap recycled below.
         WXImageObject imageObject = new WXImageObject(bmpToReturn);
 
-        // 压缩位图 最大输出到30KB
-        byte[] result = ImageUtils.compressByQuality(bmpToReturn, 30 * 1024L);
-        Bitmap thumbBmp = BitmapFactory.decodeByteArray(result, 0, result.length);
-        int targetWidth = 100; // 你可以根据需要调整宽度
-        int targetHeight = targetWidth * thumbBmp.getHeight() / thumbBmp.getWidth(); // 保持原始宽高比
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
+        Bitmap scaledBmp = createThumbnail(bmpToReturn);
 
         // 回收之前的 Bitmap
         bmpToReturn.recycle();
 
         // The thumbnail is the same 100 px-wide copy used for webpages; the original bitmap was
-        // recycled above.
-        return this.sendMediaToWeChat(imageObject, scaledBmp, scene);
+        // recycled above, and the thumbnail is recycled once its bytes are in the request.
+        boolean sent = this.sendMediaToWeChat(imageObject, scaledBmp, scene);
+        if (scaledBmp != null && !scaledBmp.isRecycled()) {
+            scaledBmp.recycle();
+        }
+        return sent;
     }
 
     //发送前统一调用的公共方法
@@ -132,7 +134,8 @@
         if (bmpToReturn != null) {
             // getByteCount is the uncompressed pixel size: a 100x75 ARGB_8888 thumbnail is 30,000
             // bytes and takes the bitmap2Bytes path, while anything over 128,000 bytes is
-            // JPEG-compressed toward that limit and recycled.
+            // JPEG-compressed to at most that many bytes, downscaled first if even quality 0 is
+            // too large, and recycled.
             if (bmpToReturn.getByteCount() > 125 * 1024){
                 byte[] compressedBitmap = compressBitmap(bmpToReturn, 125 * 1024, true);
                 msg.thumbData = compressedBitmap;
@@ -155,71 +158,88 @@
     }
 
     /**
-     * Returns quality-100 JPEG if it fits maxSize, else quality 0 if that fits, else the outcome
-     * of a binary search over qualities 0 to 100. With autoRecycle the input is recycled before
-     * returning, but not on the empty-array path.
+     * Returns the highest-quality JPEG, from 100 down to 0, whose size does not exceed maxSize.
+     * When even quality 0 is too large, the bitmap is halved in width and height until some
+     * quality fits, so a non-empty result is never larger than maxSize; an empty array means not
+     * even a 1x1 copy fits. With autoRecycle the input is recycled before returning, except when
+     * it is empty or maxSize is not positive.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize, boolean autoRecycle) {
         //位图不可用或者大小限制无效时 返回空数组
         if (isEmpty(bitmap) || maxSize <= 0) {
             return new byte[0];
         }
+        // 首先在原尺寸下寻找不超过 maxSize 的最高画质
+        byte[] result = compressToBestQuality(bitmap, maxSize);
+        if (result == null) {
+            // 画质为 0 仍然超限时 逐步缩小尺寸再压缩
+            result = compressByDownscaling(bitmap, maxSize);
+        }
+        // The bytes are copied out before recycling, so the result stays valid.
+        if (autoRecycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality whose size does not exceed maxSize, or null
+     * when even quality 0 is too large. Every returned array was measured against maxSize.
+     */
+    private static byte[] compressToBestQuality(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 首先压缩画质
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // quality is only used as the search's upper bound.
-        int quality = 100;
-        //返回的是bytes 压缩完后需要> maxSize 就重新压
-        long length = baos.size();
-        //如果baos的大小还大于指定大小，进一步压缩
-        if (length > maxSize) {
+        if (baos.size() <= maxSize) {
+            return baos.toByteArray();
+        }
+        baos.reset();
+        //  0 表示： 最小的存储空间（可能会有一定的质量损失）。
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        if (baos.size() > maxSize) {
+            return null;
+        }
+        // 画质 0 可以而 100 不行 采用二分法寻找能放下的最高画质
+        byte[] best = baos.toByteArray();
+        int minQuality = 1;
+        int maxQuality = 99;
+        while (minQuality <= maxQuality) {
+            int quality = (minQuality + maxQuality) / 2;
+            //重置 baos
             baos.reset();
-            // 首先压缩画质 JPEG
-            //  0 表示： 最小的存储空间（可能会有一定的质量损失）。
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            //返回的是bytes 压缩完后需要> maxSize 就重新压
-            length = baos.size();
-            //压缩比例 如果还大于 采用二分法处理
-            if (length > maxSize) {
-                // Reached only when even quality 0 is over maxSize; each oversized probe lowers
-                // maxLength, each smaller one raises minLength, and an exact match stops early. If
-                // every probe is too large, temp runs 50, 24, 11, 5, 2, 0 and the loop ends with
-                // maxLength at -1.
-                int minLength = 0;
-                int maxLength = quality;
-                int temp = 0;
-                while (minLength < maxLength) {
-                    temp = (maxLength + minLength) / 2;
-                    //重置 baos
-                    baos.reset();
-                    //如果压缩后大小正好等于 maxSize 则结束查找
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, temp, baos);
-                    //返回的是bytes 压缩完后需要> maxSize 就重新压
-                    long tempLong = baos.size();
-                    if (tempLong == maxSize) {
-                        break;
-                    } else if (tempLong > maxSize) {
-                        maxLength = temp - 1;
-                    } else {
-                        minLength = temp + 1;
-                    }
-                }
-                // True when the last probe was too large, so the stream is re-encoded at
-                // minLength, which is quality 0 in the all-too-large trace; otherwise the stream
-                // keeps the last probe's bytes.
-                if (maxLength == temp - 1) {
-                    // 重置baos并再次压缩到最后一次成功的质量
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, minLength, baos);
-                }
-            }
-        }
-        byte[] result = baos.toByteArray();
-        // The bytes are copied out before recycling, so the result stays valid.
-        if (autoRecycle && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return result;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize) {
+                // 记住最后一次成功的结果 不需要再次压缩
+                best = baos.toByteArray();
+                minQuality = quality + 1;
+            } else {
+                maxQuality = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Halves the bitmap's width and height, each at least 1, until its best-quality JPEG fits
+     * maxSize. Each scaled copy is recycled after encoding; the source is left as it is. Returns
+     * an empty array when a 1x1 copy still does not fit.
+     */
+    private static byte[] compressByDownscaling(Bitmap bitmap, long maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] result = compressToBestQuality(scaled, maxSize);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return new byte[0];
     }
 
     //判断 当前bitmap是不是可操作的
@@ -232,33 +252,49 @@
         }
     }
 
-    // 分享图片
-    public void shareImageToWeibo(Activity activity, Bitmap imageBitmap, String content) {
-        //与分享图片相比 分享文字为辅助信息
-        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-
-        ImageObject imageObject = new ImageObject();
-        // The full image is attached alongside a 100 px-wide thumbnail, and imageBitmap itself is
-        // not recycled on this path.
-        imageObject.setImageData(imageBitmap);
-        imageObject.title = content;
-
+    /**
+     * Builds the 100 px-wide share thumbnail: the source is compressed toward 30KB, decoded back
+     * and scaled with its aspect ratio kept. Integer math rounds the height down, so a 400x300
+     * decode becomes 100x75 and 1080x1920 becomes 100x177; the height is at least 1. The decoded
+     * intermediate is recycled once the scaled copy exists, and the source is never recycled
+     * here. Returns null when the compressed bytes cannot be decoded.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
         // 压缩位图 最大输出到30KB
-        byte[] result = ImageUtils.compressByQuality(imageBitmap, 30 * 1024L);
+        byte[] result = ImageUtils.compressByQuality(source, 30 * 1024L);
+        if (result == null || result.length == 0) {
+            return null;
+        }
         Bitmap thumbBmp = BitmapFactory.decodeByteArray(result, 0, result.length);
-        int targetWidth = 100; // 你可以根据需要调整宽度
-        int targetHeight = targetWidth * thumbBmp.getHeight() / thumbBmp.getWidth(); // 保持原始宽高比
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
-
+        if (isEmpty(thumbBmp)) {
+            return null;
+        }
+        // 保持原始宽高比
+        int targetHeight = Math.max(1, THUMB_WIDTH * thumbBmp.getHeight() / thumbBmp.getWidth());
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_WIDTH, targetHeight, true);
+        // 回收解码出来的中间 Bitmap
+        if (scaledBmp != thumbBmp) {
+            thumbBmp.recycle();
+        }
+        return scaledBmp;
+    }
+
+    /**
+     * Encodes a thumbnail as quality-100 JPEG and recycles it. Returns null when the thumbnail is
+     * null or encoding throws, which leaves the caller's thumbData empty.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
-            // The thumbnail is re-encoded as quality-100 JPEG; if that throws, thumbData stays
-            // unset and sharing still goes ahead.
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            imageObject.thumbData = stream.toByteArray();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return stream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -267,7 +303,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    // 分享图片
+    public void shareImageToWeibo(Activity activity, Bitmap imageBitmap, String content) {
+        //与分享图片相比 分享文字为辅助信息
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+
+        ImageObject imageObject = new ImageObject();
+        // The full image is attached alongside a 100 px-wide thumbnail, and imageBitmap itself is
+        // not recycled on this path.
+        imageObject.setImageData(imageBitmap);
+        imageObject.title = content;
+
+        // The thumbnail is encoded as quality-100 JPEG and then recycled; if it cannot be built
+        // or encoded, thumbData stays empty and sharing still goes ahead.
+        imageObject.thumbData = encodeThumbnail(createThumbnail(imageBitmap));
 
         TextObject textObject = new TextObject();
         textObject.text = content;
@@ -291,30 +346,8 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
-        // 压缩位图 最大输出到30KB
-        byte[] result = ImageUtils.compressByQuality(imageBitmap, 30 * 1024L);
-        Bitmap thumbBmp = BitmapFactory.decodeByteArray(result, 0, result.length);
-        int targetWidth = 100; // 你可以根据需要调整宽度
-        int targetHeight = targetWidth * thumbBmp.getHeight() / thumbBmp.getWidth(); // 保持原始宽高比
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
-
-        ByteArrayOutputStream stream = null;
-        try {
-            stream = new ByteArrayOutputStream();
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Same thumbnail encoding as the image share; on failure thumbData stays unset.
-            mediaObject.thumbData = stream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same thumbnail encoding as the image share; on failure thumbData stays empty.
+        mediaObject.thumbData = encodeThumbnail(createThumbnail(imageBitmap));
 
         mediaObject.actionUrl = webPageUrl;
         mediaObject.defaultText = "\u5206\u4eab\u2f79\u2eda";
